The product detail screen builds its condition and material tags from pipe-separated texts, and the result is not always a faithful tag list. Doubled or leading pipes give blank tags, padding around a tag is kept, including full-width spaces, and a repeated entry shows up twice. If a product has no text for one list, that list keeps whatever an earlier load put there, so it can show another product's tags. Each list should hold only real tags, trimmed, once each and in their written order, and should be empty when the product supplies none.

The presenter turns two free texts of a product into two lists of tags, one from getApplyCondition and one from getMaterialNeeded. Today the work is a bare split: formatStrings returns Arrays.asList(str.split("\\|")), and whatever pieces come out go straight into the adapter. Around that sits a condition per adapter, which calls setNewData only when the text is neither null nor empty. Both halves can leave a list that does not match the product, and I treat them as one problem: what the list holds should follow from the text alone.

The split half first. String.split drops empty pieces only at the end, so "a|b|" is already fine, but an empty piece at the front or in the middle survives. Spaces next to the pipes survive too, because nothing trims them, and a text made of a single space counts as non-empty and gives one tag that consists of that space. On screen each of those probably becomes a tag row with nothing to read in it, or one with lopsided padding.

The other half is the skipped update. The present comment says outright that a null or empty text leaves the adapter with the data it already had. The existing activity calls initAdapter immediately before initData, so there the adapters start out new and nothing old can remain. But nothing in the presenter ties one load to one pair of adapters. As soon as initData runs a second time for another product, a missing materials text leaves the previous product's materials next to the new product's conditions, and that is wrong information, not merely an untidy screen.

Take "|a| b ||a" as the conditions. The present split gives five entries: an empty string, "a", " b " with its spaces, another empty string and "a" again. With the new rules the same text gives two entries, "a" and "b". For the plain "a|b|c" both versions give a, b and c in that order, so well-formed texts are shown as they were.

For the stale case, suppose the materials adapter holds "x" and "y" from one load and the next bean returns null from getMaterialNeeded. Under the present lines the condition is false, setNewData is not called and the list still holds "x" and "y". Under the new lines formatStrings returns an empty list for null, setNewData receives it and the list is empty. A text of one space ends the same way, where today it gives a single blank tag.

I put the null and empty check inside formatStrings and let accept call setNewData unconditionally on both adapters. The alternative is an else branch per adapter that clears it, but then the rule for having no tags would live in two places: the caller for null and empty, and the parser for texts such as " | " that only turn out to hold nothing after trimming. With a single function that always returns a list, every way of having no tags ends in the same empty list, and the two adapters cannot drift apart in how they treat it.

I also consider putting it all into the regex, something like splitting on runs of pipes and spaces. That handles doubled pipes, but a leading separator still yields an empty first piece, and repeats would need a separate pass anyway. A loop that trims each piece and then decides whether to keep it is easier to read, and the escaped pipe stays the only separator.

String.trim is not enough for the trimming. It only strips characters up to the ordinary space, so the ideographic space U+3000, which is easy to type with a Chinese input method, would stay, and a piece made only of it would still count as a tag. So I walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000, but it excludes the no-break space, and Character.isSpaceChar covers that one, so I accept either. Spaces inside a tag are untouched: "a b" stays one tag with its space.

Repeats are compared after trimming, so "a| a" counts as the same tag twice, and the first occurrence keeps its place. The comparison is exact, so "A" and "a" remain two tags. I use contains on the result list and not a set, because such a text probably holds only a handful of tags and the list already keeps the order I need.

Some things change besides the contents. setNewData now runs on both adapters at every load, even when both texts are missing; an empty list is an ordinary argument for it, so I expect no trouble there. The returned list also becomes a growable ArrayList in place of the fixed-size view of an array, which can only make later changes to adapter data easier. onFetchData and hideLoading still follow in the same order in every case. The comments that describe the skipped update and the dropped trailing parts become false, so they have to be rewritten, including the header.

A test should pin the parsing through initData: "a|b|c" unchanged, "|a| b ||a" giving a and b, a piece padded with U+3000 coming out clean, and null, an empty text, a single space and "||" all giving an empty list. It should also load one product with materials and then a second one without, on the same adapters, and check that the materials list ends up empty while the conditions are those of the second product. The callback needs a controllable scheduler for that, which is probably the only awkward part of the setup.

@@ -1,10 +1,11 @@
 /*
  * Fills two tag lists on a product detail screen: one from the bean's apply-condition text and one
- * from its materials text, each split on the pipe character. initAdapter must run before initData,
+ * from its materials text. Each text is split on the pipe character and its parts are trimmed, with
+ * blank and repeated parts left out. initAdapter must run before initData,
  * because it creates both adapters with the same tag row layout and hands them to the view, and
  * initData later writes into those same fields. initData shows loading, waits 300 ms, then on the
- * main thread sets new data on each adapter whose text is non-empty, tells the view the data is
- * ready and hides loading.
+ * main thread replaces the data of both adapters, with an empty list for a text that holds no tag,
+ * tells the view the data is ready and hides loading.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -22,7 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +74,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String items) throws Exception {
-                        // A null or empty text skips that adapter, so it keeps whatever data it
-                        // already had rather than being cleared.
-                        if (bean.getApplyCondition() != null && !TextUtils.isEmpty(bean.getApplyCondition())) {
-                            conditonAdapter.setNewData(formatStrings(bean.getApplyCondition()));
-                        }
-                        if (bean.getMaterialNeeded() != null && !TextUtils.isEmpty(bean.getMaterialNeeded())) {
-                            metarialAdapter.setNewData(formatStrings(bean.getMaterialNeeded()));
-                        }
-                        // These two calls run whether or not either list was updated.
+                        // Both lists are replaced on every load, so a text without any tag clears
+                        // what an earlier product may have left in its adapter.
+                        conditonAdapter.setNewData(formatStrings(bean.getApplyCondition()));
+                        metarialAdapter.setNewData(formatStrings(bean.getMaterialNeeded()));
+                        // These two calls run even when both lists end up empty.
                         mView.onFetchData();
                         mView.hideLoading();
                     }
@@ -91,12 +88,46 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex, so "a|b|c" gives [a, b, c]. split drops
-     * trailing empty parts, so "a|b|" gives [a, b]. Arrays.asList returns a fixed-size list backed
-     * by the split array.
+     * Turns a pipe-separated text into the tags to show, in the order of the text. The pipe is
+     * escaped because split takes a regex, so "a|b|c" gives [a, b, c]. Each part is trimmed, and
+     * blank or repeated parts are left out, so "|a| b ||a" gives [a, b]. A null or empty text
+     * gives an empty list.
      */
     private List<String> formatStrings(String str) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return tags;
+        }
         //分割字符串
-        return Arrays.asList(str.split("\\|"));
+        for (String part : str.split("\\|")) {
+            String tag = trimTag(part);
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes blank characters from both ends of a tag and keeps those inside it. String.trim is
+     * not used because it leaves the full-width space U+3000 in place.
+     */
+    private String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
